The info text of the benefit that carries our company id is meant to make that id easy to spot, but only the first occurrence is coloured. If a translation mentions the id more than once, the later ones look like ordinary text, and one of those may be the code the worker has to enter. Colour alone is also a weak cue for people who see colours poorly. Please make every occurrence in that text, in any letter case, stand out in both the primary colour and bold. Texts without the id should stay unstyled.

spanCompanyId takes the finished info text, wraps it in a SpannableStringBuilder and calls indexOf once with ignoreCase = true. If that call finds something, one ForegroundColorSpan in R.color.primary is set from start to start plus the length of companyId. Nothing searches beyond that first match, so the rest of the text is never examined. That is the whole cause of the missing highlight on later occurrences.

The first match is not necessarily the useful one. The search ignores case, so a sentence that opens with the name in ordinary mixed case takes the colour, and the code to be entered further on stays plain. I considered preferring an exact-case match, since the format argument is inserted exactly as companyId is written. However, the present comment says outright that lowercase and mixed-case occurrences are covered, and a translator may write the id directly into the text. Highlighting all matches keeps that behaviour and needs no guess about which occurrence matters.

For the search itself I turn the single check into a loop. After a match is handled, indexOf runs again with startIndex set to end, the exclusive end of that match. Matches therefore cannot overlap, and because companyId is not empty, each pass moves forward and the loop terminates. If a match ends exactly at the end of the text, the next search starts at the text length, finds nothing and returns -1. A regular expression would also work, but it would need escaping and a case option to express what indexOf already does here.

For the second cue I add a StyleSpan with Typeface.BOLD over the same range as the colour. Both spans have to be created anew for every match. setSpan moves a span object that is already attached to the builder, so sharing one ForegroundColorSpan across matches would leave only the last occurrence coloured. Creating the two spans inside the loop avoids that, and applying them through one setSpan call keeps their ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag identical.

Take the text "Use code " followed by the id, which has eight characters. Under the present lines it gets one colour span from 9 to 17. Under the new lines it gets that same colour range plus a bold span from 9 to 17. The KDoc example currently gives the end as 15, which does not agree with start plus length, so I correct it to 17 while rewriting that description.

Now take a text made of the id, then " members enter ", then the id again. The words in between, with their spaces, are 15 characters long, so the matches lie at 0 to 8 and at 23 to 31. The present lines colour only 0 to 8. The new lines put a colour span and a bold span on both ranges, four spans in total. A text without the id gives -1 on the first search, so the loop body never runs and the builder comes back without spans, as it does now.

The characters of the text do not change, only the spans on them, so the offsets found in text stay valid in the builder throughout the loop. The value of companyId, which also serves as the clipboard value, stays as it is. BenefitDescriptionBuilder constructs this mapper, and I add no constructor parameter, so that call keeps working. The screen probably passes the info text to a text view that keeps spans, since the colour already depends on it; that is worth a quick look on a device, because bold text can wrap differently. The comments that speak of a single coloured range need new wording too.

A test should go through map with a localization stub and read the spans back with getSpans. It should pin down one match, two matches with different letter case, a match at the very end and a text with no match. For each match it should check the start, the end and the presence of both span types. The two-match case matters most, because it would also catch a span object shared between matches.

@@ -3,14 +3,16 @@
  * model. The link type picks a state config, which holds the content texts, logo, button action
  * and success-registration screen. The link type also picks the toolbar title. Only SWIBECO and
  * BRANDS_FOR_EMPLOYEES get content, and every other type falls back to BenefitStateConfig.EMPTY.
- * Texts come from LocalizationManager, and companyId is colored in the brands info text through
- * spanCompanyId.
+ * Texts come from LocalizationManager, and every occurrence of companyId in the brands info text
+ * is colored and set in bold through spanCompanyId.
  */
 package com.dorbefen.android.worker.screen.benefitsroot.benefitdescription
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.dorbefen.android.common.localization.LocalizationManager
 import com.dorbefen.android.common.util.resource.ContextColorProvider
 import com.dorbefen.android.worker.R
@@ -26,7 +28,7 @@
 
     /**
      * Used three ways for the brands benefit: as the format argument of the info text, as the
-     * value copied to the clipboard, and as the text spanCompanyId colors.
+     * value copied to the clipboard, and as the text spanCompanyId highlights.
      */
     private val companyId = "DORBEFEN"
 
@@ -60,8 +62,8 @@
                 )
             }
             BenefitType.BRANDS_FOR_EMPLOYEES -> {
-                // The info text is formatted with companyId before spanning, so the colored range
-                // is searched for in the final localized string.
+                // The info text is formatted with companyId before spanning, so the highlighted
+                // ranges are searched for in the final localized string.
                 BenefitStateConfig(
                     state = BenefitStateConfig.State.CONTENT,
                     contentConfig = BenefitStateConfig.ContentConfig(
@@ -95,31 +97,36 @@
     }
 
     /**
-     * Colors only the first case-insensitive match of companyId; if there is no match, the text is
-     * returned unstyled. Example: "Use code DORBEFEN" gives start 9, end 15.
+     * Colors every case-insensitive match of companyId and sets it in bold; if there is no match,
+     * the text is returned unstyled. Example: "Use code " followed by the eight characters of
+     * companyId gives start 9, end 17.
      */
     private fun spanCompanyId(text: String): SpannableStringBuilder {
         val descriptionSpan = SpannableStringBuilder(text)
 
-        // indexOf ignores case, so the span also lands on a lowercase or mixed-case occurrence in
+        // indexOf ignores case, so the spans also land on lowercase or mixed-case occurrences in
         // the localized text.
         companyId.let {
-            val start = text.indexOf(it, ignoreCase = true)
+            var start = text.indexOf(it, ignoreCase = true)
 
-            if (start != -1) {
-                // end is exclusive, matching setSpan, so the span covers exactly the length of
+            while (start != -1) {
+                // end is exclusive, matching setSpan, so the spans cover exactly the length of
                 // companyId.
                 val end = start + it.length
 
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted
-                // at either edge of the match. The offsets are valid because the builder holds the
-                // same text that was searched.
-                descriptionSpan.setSpan(
+                // Each match needs its own span objects, because setSpan moves an object that is
+                // already attached. SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from spreading to
+                // text later inserted at either edge of the match. The offsets are valid because
+                // the builder holds the same text that was searched.
+                listOf(
                     ForegroundColorSpan(contextColorProvider.getColor(R.color.primary)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    StyleSpan(Typeface.BOLD)
+                ).forEach { span ->
+                    descriptionSpan.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                // The search resumes right after this match, so matches never overlap.
+                start = text.indexOf(it, startIndex = end, ignoreCase = true)
             }
         }
 
